When a library class has a method with '-' in its name plus a compiler-made bridge that differs only in return type, both get twins that javac can see. A source that calls the '_' name on that class is then rejected as ambiguous, though the library itself compiles cleanly. Such a call should resolve to the real method. Synthetic methods with no such rival, such as the "$default" ones, must stay callable from the sources, and every method that gets a twin today must still get one.

The access flags of a twin come from its target with ACC_SYNTHETIC, ACC_BRIDGE, ACC_NATIVE and ACC_ABSTRACT all cleared. Clearing ACC_SYNTHETIC has a good purpose: javac ignores synthetic methods during lookup, so a twin of a "$default" method would be useless if it kept the mark. The same clearing also applies to bridges, though, and there it exposes something javac is meant to overlook. The duplicate check does not catch this, because have holds the name plus the whole descriptor, and the descriptor includes the return type.

Take a class with foo-x()Ljava/lang/String; with access 0x0001 and its bridge foo-x()Ljava/lang/Object; with access 0x1041. Today both twins are called foo_x and both come out as 0x0001. The JVM accepts that pair, but Java source cannot choose between two visible methods of one class with the same name and parameters, so a call to foo_x() is ambiguous. With the new rule the String twin is still 0x0001 and the Object twin keeps 0x1041, which leaves javac one candidate. A static synthetic Text-abc$default with access 0x1009 and no rival still becomes 0x0009, exactly as now.

The rule I want is about what javac distinguishes, so I compare methods by their name as the sources spell it plus the parameter part of the descriptor, without the return type. I first collect that key for every method of the class that is neither private nor synthetic. A synthetic method then loses its marks only if its key is not yet taken. Private methods stay out of the collection because they get no twin when their name has a '-', and a caller outside the class cannot reach them anyway, so they should not push a usable twin out of view.

Testing ACC_BRIDGE alone would be shorter, but it is wrong in both directions. A bridge whose parameters differ from those of the real method is callable under its '_' name today, and hiding it could break a source that relies on it. A synthetic method that is not a bridge can also share name and parameters with a real one, and it causes the same ambiguity. Dropping the rival twin altogether is another option, but keeping it with its marks is gentler: anything already linked to that exact descriptor still finds it, and the number of aliases does not change.

Two synthetic methods can share a key with no ordinary method beside them, for instance two bridges with erased parameters and different return types. Adding the key to the set as each one is handled lets the first through and keeps the next one marked, so the result is again one visible candidate. Methods that are not synthetic take the same path as before and lose the same flags. ACC_NATIVE and ACC_ABSTRACT are cleared for every twin, marked or not, since each one has a forwarding body.

Classes that an earlier run has already processed keep their old twins, because the duplicate check passes over them, so the library classes need unpacking afresh for this to take effect. A test should build a class with the String and Object pair, run the step, and check that both twins exist, that only the Object one is synthetic, and that a source calling foo_x() compiles. It should also pin down that a lone "$default" method gets a twin without the synthetic mark, and that a bridge with different parameters stays visible.

@@ -20,6 +20,11 @@
             boolean itf = (cn.access & Opcodes.ACC_INTERFACE) != 0;
             Set<String> have = new HashSet<>();
             for (MethodNode m : cn.methods) have.add(m.name + m.desc);
+            // Keys of the methods that the sources can call on this class; the twins of synthetic methods join below.
+            Set<String> visible = new HashSet<>();
+            for (MethodNode m : cn.methods) {
+                if ((m.access & (Opcodes.ACC_PRIVATE | Opcodes.ACC_SYNTHETIC)) == 0) visible.add(sourceKey(m));
+            }
             List<MethodNode> aliases = new ArrayList<>();
             for (MethodNode m : cn.methods) {
                 if (!m.name.contains("-") || (m.access & Opcodes.ACC_PRIVATE) != 0) continue;
@@ -28,7 +33,14 @@
                 String name = m.name.replace('-', '_');
                 if (!have.add(name + m.desc)) continue;
                 boolean isStatic = (m.access & Opcodes.ACC_STATIC) != 0;
-                int access = m.access & ~(Opcodes.ACC_SYNTHETIC | Opcodes.ACC_BRIDGE | Opcodes.ACC_NATIVE | Opcodes.ACC_ABSTRACT);
+                int access = m.access & ~(Opcodes.ACC_NATIVE | Opcodes.ACC_ABSTRACT);
+                // javac overlooks synthetic methods, so a twin drops that mark ("...$default" would be out of reach).
+                // It keeps the mark where the class already has a visible method of the same name and parameters:
+                // the two would differ in return type only (a bridge and its target), and a call would be ambiguous.
+                boolean synthetic = (m.access & Opcodes.ACC_SYNTHETIC) != 0;
+                if (!synthetic || visible.add(sourceKey(m))) {
+                    access &= ~(Opcodes.ACC_SYNTHETIC | Opcodes.ACC_BRIDGE);
+                }
                 MethodNode a = new MethodNode(access, name, m.desc, null,
                         m.exceptions == null ? null : m.exceptions.toArray(new String[0]));
                 int slot = 0;
@@ -52,4 +64,11 @@
         }
         System.out.println("AddAliases: " + added + " aliases");
     }
+
+    // What javac tells the methods of one class apart by: the name as the sources spell it and the
+    // parameter types. The return type, which the JVM counts too, is left out.
+    static String sourceKey(MethodNode m) {
+        String params = m.desc.substring(0, m.desc.indexOf(')') + 1);
+        return m.name.replace('-', '_') + params;
+    }
 }
